BufferSettings accepts any combination of buffering durations, including ones that contradict each other: a minimum above the maximum, a playback threshold the buffer can never reach, or a negative duration. Nothing on the value tells a caller that this has happened, and each consumer would have to work out the rules for itself. We want the value to say whether its durations fit together, and to offer a corrected equivalent in which the maximum is respected as the upper limit. Constructing settings must keep storing exactly what it is given, and the target size and keyframe flag must not be altered.

The constructor of BufferSettings copies its seven arguments straight into fields. That is reasonable for a plain value, but five of those arguments are durations, and four of the five only make sense in relation to one another. minBufferMs and maxBufferMs describe a range, and bufferForPlaybackMs and bufferForPlaybackAfterRebufferMs are levels that the buffer has to reach before playback starts or resumes. Nothing in the class states that relation, and nothing tests it.

The consequence is easy to see with a threshold above the maximum. If loading pauses at maxBufferMs and playback waits for a larger bufferForPlaybackAfterRebufferMs, the wait cannot end. Whatever consumes these numbers probably either rejects such a set outright or stalls on it; which of the two happens still has to be checked in the player code. In both cases the value that carried the contradiction is the natural place to detect it, because it holds all the numbers involved.

The rules I want are small. Every duration is at least zero, neither playback threshold exceeds minBufferMs, and minBufferMs does not exceed maxBufferMs. I deliberately do not demand that the threshold after a rebuffer be at least as large as the initial one. That is a sensible tuning habit, but breaking it contradicts nothing, and a user may want quick resumption. backBufferDurationMs concerns media already played, so it only has to be non-negative and is not compared with the forward durations.

The tempting place to enforce this is the constructor, either by throwing or by adjusting the arguments. I reject both. SettingsEmitter builds a BufferSettings through that constructor today, and it must keep getting the numbers it passes. Throwing would turn a questionable preference into a failure at the moment settings are read, and silent adjustment would make the value disagree with what was chosen. So construction stays literal, its Javadoc says so, and the check and the correction become two separate questions a caller can ask: hasConsistentLimits and withConsistentLimits.

For the correction there are two directions. I could raise the larger limits until they cover the smaller ones, or lower the smaller ones until they fit under the maximum. Raising would honour every threshold, but it would let the player hold more media than maxBufferMs allows, and on a TV device memory is the thing a ceiling is there to protect. Lowering keeps the ceiling meaningful. It also gives a simple property to rely on: no duration ever grows, except that a negative one becomes zero.

Order matters when lowering. The maximum has to be settled first, then the minimum is trimmed to it, and only then are both thresholds trimmed to the new minimum. Trimming the thresholds against the original minBufferMs would leave them too high whenever the minimum itself had to come down below them. A small private helper, trimDuration, does the floor and the ceiling in one step. Its ceiling argument is never negative, because the maximum is floored at zero before anything is trimmed to it, so the result always lies between zero and the ceiling.

Take minBufferMs 50000, maxBufferMs 30000, bufferForPlaybackMs 2500, bufferForPlaybackAfterRebufferMs 60000, a target of 64 and a back buffer of 0. Today the object simply holds those numbers, and a caller gets a minimum above the maximum and a resume level twice the maximum. With the change the constructed object still holds them, but hasConsistentLimits answers false, and withConsistentLimits yields a minimum of 30000, a maximum of 30000, thresholds of 2500 and 30000, and the same target and back buffer. For 15000, 50000, 2500 and 5000 in the same roles, with a back buffer of 0, the answer is true and the very same instance comes back, which is safe because the fields are final.

targetBufferSizeMb stays out of all this. It is a size, not a duration, and comparing it with milliseconds would need a bitrate that the class does not have. A zero or negative size may also be somebody's way of saying that no target is set, so I leave the number alone and say as much beside the field. The keyframe flag is carried over as it is, and since it is the third constructor argument, the call that builds the corrected value has to put it between the maximum and the first threshold.

One awkward edge is a maximum of zero or below. The rules then force every forward duration to zero, which is consistent but hardly a useful buffer. Inventing a default here would mean choosing a number that belongs to whoever owns the defaults, so I accept the result and describe it in the Javadoc. The check itself can stay short: once both thresholds are known to be non-negative, the chain of comparisons up to maxBufferMs rules out a negative minimum or maximum without separate tests.

Tests should pin the two examples above, equality at each boundary counting as consistent, and a negative value in each duration in turn. They should also confirm that a corrected value reports itself consistent, that correcting it again returns the same instance, that the flag and target survive in both states, and that the constructor still keeps contradictory numbers untouched. Existing callers need no change; whether the player setup should ask for the corrected value is a separate decision to make where the settings are consumed.

@@ -1,22 +1,27 @@
 /*
  * Immutable value holding six integer buffering limits and one flag. equals, hashCode and toString
  * all cover the same seven fields, so two instances built from the same arguments compare equal,
- * hash equal and print the same.
+ * hash equal and print the same. The limits are kept as given, even when they contradict each
+ * other; withConsistentLimits derives a value whose durations fit together.
  */
 package com.teltavan.tv.data.local;
 
 public final class BufferSettings {
+    // The durations are consistent when none is negative, minBufferMs is no larger than maxBufferMs,
+    // and neither playback threshold is larger than minBufferMs.
     public final int minBufferMs;
     public final int maxBufferMs;
     public final int bufferForPlaybackMs;
     public final int bufferForPlaybackAfterRebufferMs;
+    // A size, not a duration: the consistency rules leave it alone, whatever its value.
     public final int targetBufferSizeMb;
     public final int backBufferDurationMs;
     public final boolean retainBackBufferFromKeyframe;
 
     /**
      * The flag is the third constructor parameter but the last field, so positional calls must
-     * place it between maxBufferMs and bufferForPlaybackMs.
+     * place it between maxBufferMs and bufferForPlaybackMs. Nothing is checked or adjusted here;
+     * hasConsistentLimits tells whether the given durations fit together.
      */
     public BufferSettings(int minBufferMs, int maxBufferMs, boolean retainBackBufferFromKeyframe, int bufferForPlaybackMs, int bufferForPlaybackAfterRebufferMs, int targetBufferSizeMb, int backBufferDurationMs) {
         this.minBufferMs = minBufferMs;
@@ -26,6 +31,11 @@
         this.targetBufferSizeMb = targetBufferSizeMb;
         this.backBufferDurationMs = backBufferDurationMs;
         this.retainBackBufferFromKeyframe = retainBackBufferFromKeyframe;
+    }
+
+    // Expects a ceiling of at least zero, and returns a duration between zero and that ceiling.
+    private static int trimDuration(int durationMs, int ceilingMs) {
+        return Math.max(0, Math.min(durationMs, ceilingMs));
     }
 
     @Override
@@ -66,6 +76,21 @@
         return this.targetBufferSizeMb;
     }
 
+    /**
+     * Tells whether the durations fit together: none is negative, both playback thresholds can be
+     * reached within minBufferMs, and minBufferMs does not exceed maxBufferMs.
+     */
+    public final boolean hasConsistentLimits() {
+        if (this.bufferForPlaybackMs < 0 || this.bufferForPlaybackAfterRebufferMs < 0 || this.backBufferDurationMs < 0) {
+            return false;
+        }
+        // Both thresholds are at least zero here, so these comparisons also rule out a negative
+        // minBufferMs or maxBufferMs.
+        return this.bufferForPlaybackMs <= this.minBufferMs
+                && this.bufferForPlaybackAfterRebufferMs <= this.minBufferMs
+                && this.minBufferMs <= this.maxBufferMs;
+    }
+
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31, and each int contributes its
@@ -92,4 +117,23 @@
                 + ", backBufferDurationMs=" + this.backBufferDurationMs
                 + ", retainBackBufferFromKeyframe=" + this.retainBackBufferFromKeyframe + ")";
     }
+
+    /**
+     * Returns this instance if its durations already fit together, otherwise a corrected one.
+     * maxBufferMs is the ceiling: the other forward durations are lowered to fit under it and never
+     * raised, except that a negative duration becomes zero. A maxBufferMs of zero or less therefore
+     * makes every forward duration zero. The target size and the flag are carried over unchanged.
+     */
+    public final BufferSettings withConsistentLimits() {
+        if (hasConsistentLimits()) {
+            return this;
+        }
+        // The thresholds are trimmed to the corrected minimum, so it has to be settled first.
+        int maxMs = Math.max(0, this.maxBufferMs);
+        int minMs = trimDuration(this.minBufferMs, maxMs);
+        return new BufferSettings(minMs, maxMs, this.retainBackBufferFromKeyframe,
+                trimDuration(this.bufferForPlaybackMs, minMs),
+                trimDuration(this.bufferForPlaybackAfterRebufferMs, minMs),
+                this.targetBufferSizeMb, Math.max(0, this.backBufferDurationMs));
+    }
 }
